The connection status page shows values that people need elsewhere, such as device ids and addresses, but a row only reacts to a tap, which can open its detail page. There is no way to take a value off the screen except retyping it, which is slow and error-prone when diagnosing a connection.

Long-pressing a row on this page should put its reported value on the clipboard and briefly confirm it. Plain strings should arrive without their JSON quotes, while nested JSON should arrive whole. An empty value should copy nothing. Tapping must keep working as it does today.

The only interaction that setListener wires up is setOnItemClickListener, which forwards to onItemClicked. That handler ends by starting DeviceLinkSubActivity with the row's KeyBean, and the header comment says this detail page is for rows whose value is JSON. Nothing on the page lets the user carry a value away, although ids and addresses are what someone diagnosing a link wants to paste into another tool or a message.

A long press is the natural gesture, because the tap already has a meaning and a visible copy button would need a layout change. The adapter comes from the same library that provides setOnItemClickListener, and that library has a matching setOnItemLongClickListener. I register it right beside the click listener, so it depends on mAdapter being assigned in the same way and brings no new ordering requirement.

I attach the listener in the activity rather than inside DeviceKeyAdapter. DeviceLinkSubActivity also creates a DeviceKeyAdapter, so behaviour built into the adapter would appear on that page too, without anyone having asked for it. Keeping the gesture here limits it to the connection status page and leaves the adapter's constructor and binding alone.

The value in a KeyBean is JSON text, so copying it blindly would be wrong for strings. A device id held as "dev-01", quotes included, would paste with those quotes, and any escaped character would paste in its escaped form. Cutting off the first and last character would fix only the quotes. I therefore pass a value that starts with a quote through JsonParser and take asString, which removes the quotes and resolves the escapes together. The file already uses JsonParser, so this needs no new dependency. Every other value is already the text I want and is returned as it is.

I copy the reported value rather than the label the adapter may show in its place. For peerType and lastShakeTimeTick the two can differ, so a peerType of 2 copies as 2. That is a deliberate choice: the reported value is exact and can be compared with other diagnostic output, whereas a translated label is harder to match. The comment on the new handler says so, because somebody will otherwise take it for an oversight.

The return value of the handler matters. For a row holding {"online":true}, a tap opens the detail page today, and a long hold probably ends in the same click when the finger lifts, since no long-click listener is registered. With the new handler the whole object goes to the clipboard, a toast shows 已复制, and returning true consumes the gesture so that the detail page does not open as well. For "dev-01" in quotes, a long press copies nothing today, and afterwards the clipboard holds dev-01 without them.

The empty string is the one case where copying does harm. Its JSON text is a pair of quotes, which decodes to nothing, and writing that would wipe whatever the user had on the clipboard while claiming success. The handler checks the decoded text, not the JSON text, and returns false before it touches the clipboard or shows the toast. The clip's label is the row's key, which describes the content without becoming part of the pasted text. The confirmation is a literal in the code, so no new string resource is needed.

A test should pin down the conversion first: a quoted string loses its quotes, an escaped quote inside a string is decoded, and a number, a boolean, an object and an array come back unchanged. At the activity level, it should check that long-pressing a JSON row fills the clipboard without starting DeviceLinkSubActivity, that an ordinary tap on the same row still starts it, and that long-pressing a row with an empty string leaves the previous clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's connection status as a list of key/value rows, and opens a detail page for rows
- * whose value is JSON. The link status is requested from DeviceViewModel for the session's own
+ * whose value is JSON. Long-pressing a row copies its value, unless that is empty, to the clipboard.
+ * The link status is requested from DeviceViewModel for the session's own
  * device id. Each LiveData update goes through handleLinkStatus, which flattens it into KeyBean
  * rows for DeviceKeyAdapter. When the intent's deviceId matches the session's, each client becomes
  * one row keyed by its index. Otherwise only the first client whose toDeviceId matches is shown,
@@ -10,9 +11,13 @@
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,6 +100,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(this, adapter, view, position)
         }
+        // The result tells the list whether the long press was consumed; if so, no click follows.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClicked(this, position)
+        }
     }
 
     /**
@@ -191,6 +200,37 @@
         }
         // The whole KeyBean, key and JSON value, is handed to the detail page.
         DeviceLinkSubActivity.start(activity,activity.mAdapter.data[position])
+    }
+
+    /**
+     * Item长按事件，复制该行的值
+     *
+     * Copies the reported value, not the label the adapter may show instead, so a peerType of 2 is
+     * copied as "2" and lastShakeTimeTick as its plain number.
+     */
+    private fun onItemLongClicked(activity: DeviceLinkActivity, position: Int): Boolean {
+        val item = activity.mAdapter.data[position]
+        val text = toCopyText(item.value)
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The value is JSON text, so a string field is still quoted and escaped. Strings are decoded;
+     * numbers, booleans, objects and arrays are returned unchanged.
+     */
+    private fun toCopyText(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return JsonParser().parse(value).asString
     }
 
     /**
